Every tool entry in the user menu is wired through a numeric index that maps to a fixed category and sub-item inside the click handler. Sending a pair the table does not hold, such as a new 基础信息 sub-item, means adding another case. The next free number is already taken: one menu entry passes 22 and relies on the fallback to "会员福利", so a new case there would silently change that button. Menu entries should be able to name the category and sub-item they send directly, while every existing index-based entry keeps behaving exactly as today.

Right now the handler stores an owner dialog and an int index. On click it switches over that index and calls owner.listener.onSelected with a hard-coded category and sub-item. Indexes 0, 1, 11, 12, 13 and 19 send "基础信息" with a sub-item. Most others send a category with an empty string. Index 14 starts AcZY_Hehun from the host activity instead of calling the listener. Anything outside 0 to 21 falls to the default and sends "会员福利". The only way to reach a given pair is to know its number, so the table is the only vocabulary a menu entry can speak.

That becomes a real constraint when the menu grows. Suppose the dialog wants a 基础信息 entry with a sub-item the table lacks. The natural move is to append a case 22. But the dialog already builds menuItem09 with index 22, and that button only works because 22 hits the default. A new case there would reroute menuItem09 away from "会员福利" without anyone touching the dialog. Picking 23 instead just moves the trap to whoever next adds an entry. The numbering is fragile because it encodes meaning only inside this switch.

I want a second way to build the handler, taking the owner plus an explicit category and sub-item, and passing that pair to the listener as given. The existing (owner, index) constructor keeps its signature, so all current call sites compile and send exactly what they send now. I considered replacing the switch with a lookup table keyed by index. That would be a larger reshuffle, and it would still force every new entry to claim a number. I also considered making the default case configurable, but that only helps one entry. Letting callers name the pair directly solves the general case and leaves the table as it is.

The public index field is final and other code may read it, so a custom handler still needs a value. I'll expose a constant, CUSTOM_INDEX, set to -1, and use it for handlers built from a category. Because onClick checks for an explicit category before it reaches the switch, a custom handler never falls into the table. An index-based handler that happens to be built with -1 still goes to the default "会员福利" as today, since its category is null. The two new public fields, category and subItem, are null for index-based handlers. A null sub-item passed to the new constructor becomes an empty string, matching the existing convention for entries without a sub-item. A null category makes no sense for this constructor and would quietly turn the handler into an index -1 handler, so I reject it with an IllegalArgumentException.

The comments need mending too. The header describes only index-driven behaviour, so it gains a sentence about explicit pairs. The note above the switch says the listener must be non-null for every case except 14, and that holds for custom handlers as well, which is worth saying. The default comment says any index outside 0 to 21 falls to "会员福利". That is still true, but only for index-based handlers, so I'll qualify it.

Two examples. new ToolClickListener(dialog, 12) sends ("基础信息", "事业") today and afterwards, because category is null and the switch runs unchanged. new ToolClickListener(dialog, 22), as menuItem09 builds it, sends ("会员福利", "") both before and after. new ToolClickListener(dialog, "基础信息", "财运") cannot be expressed today without a new case. Afterwards it sends ("基础信息", "财运"), and its index reads -1. new ToolClickListener(dialog, "易学拓展", null) sends ("易学拓展", "").

A test should pin down four things. Every index from 0 to 22 except 14 still produces its current pair. A custom handler forwards its pair verbatim and reports CUSTOM_INDEX. A null sub-item arrives as "". A null category throws instead of degrading to the default branch.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a UserMenuDialog tool entry. The index fixed at construction picks a category
  * name, plus a sub-item for the 基础信息 entries, and passes them to the dialog's listener. Index 14
- * instead opens the AcZY_Hehun screen directly.
+ * instead opens the AcZY_Hehun screen directly. A handler can also be built with an explicit
+ * category and sub-item; its index is then CUSTOM_INDEX and the pair goes to the listener as
+ * given, without consulting the index table.
  */
 package app.ui4;
 
@@ -13,18 +15,43 @@
 import helper.DialogHelper;
 
 public final class ToolClickListener implements View.OnClickListener {
+    /** Index reported by handlers built with an explicit category; it never selects a table entry. */
+    public static final int CUSTOM_INDEX = -1;
+
     public final int index;
     public final UserMenuDialog owner;
+    /** Category sent on click instead of the index table's, or null for index-based handlers. */
+    public final String category;
+    /** Sub-item sent with {@link #category}; never null when category is set. */
+    public final String subItem;
 
     public ToolClickListener(UserMenuDialog owner, int index) {
         this.index = index;
         this.owner = owner;
+        this.category = null;
+        this.subItem = null;
+    }
+
+    public ToolClickListener(UserMenuDialog owner, String category, String subItem) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        this.index = CUSTOM_INDEX;
+        this.owner = owner;
+        this.category = category;
+        this.subItem = subItem == null ? "" : subItem;
     }
 
     @Override
     public final void onClick(View v) {
+        // A handler with an explicit category sends it as given and never reaches the index table.
+        if (category != null) {
+            owner.listener.onSelected(category, subItem);
+            return;
+        }
         // Index 12, for example, sends ("基础信息", "事业"); entries without a sub-item pass an empty
-        // string, and the dialog's listener must be non-null for every case except 14.
+        // string, and the dialog's listener must be non-null for every case except 14, including
+        // handlers built with an explicit category.
         switch (index) {
             case 0: owner.listener.onSelected("基础信息", "称骨"); return;
             case 1: owner.listener.onSelected("基础信息", "宫度"); return;
@@ -55,7 +82,8 @@
             case 19: owner.listener.onSelected("基础信息", "信息"); return;
             case 20: owner.listener.onSelected("分类详解", ""); return;
             case 21: owner.listener.onSelected("易学拓展", ""); return;
-            // Any index outside 0 to 21, whether negative or larger, falls through to "会员福利".
+            // For index-based handlers, any index outside 0 to 21, whether negative or larger,
+            // falls through to "会员福利".
             default: owner.listener.onSelected("会员福利", ""); return;
         }
     }
